When sharing a drawing fails, the log says little or nothing. A failed PNG encode goes unreported and the broken file is offered anyway. A FileProvider that does not cover the cache file crashes the background work. Failures should be logged with the file involved, and no share offered.

The background step writes the bitmap into the cache folder and then asks the FileProvider for a content URI. The only failure it reports is an IOException from opening or closing the stream, and that log line does not say which file was involved. The boolean returned by bitmap.compress is thrown away. If encoding fails, the task still returns a URI and onPostExecute offers a truncated or empty PNG to the chooser, with nothing in the log. FileProvider.getUriForFile throws IllegalArgumentException when the configured paths do not cover the file. Nothing catches it there, so the failure surfaces as an uncaught exception from the background thread rather than as a readable diagnosis. In onPostExecute, a null URI silently skips the chooser.

I keep the existing "ShareTask" tag and the Log.e style. I add the absolute file path to the IOException message. I capture the compress result and log an error with the bitmap's width and height and the path when it is false. I wrap getUriForFile so an IllegalArgumentException is logged with the path and turns into a null result. I do not add a separate check on bitmap size before compressing, because compress reports its own outcome and its result is the honest signal. In onPostExecute I add an else branch that warns that nothing was offered, and names helper.category so the entry can be matched to the share that was attempted.

Two behaviours change, and callers may notice them. A failed encode no longer offers a file to the chooser. A FileProvider mismatch no longer crashes; instead onPostExecute restores the share button's alpha and clears ShareHelper.inProgress, the same path as an IOException. A successful share behaves exactly as before. A test should stub compress to return false and check that onPostExecute receives null. A second test should check that an unmapped path yields null, not an exception.

Take a 1080x1920 bitmap whose compress returns false. Today the URI for the cache file is returned and the chooser opens on a broken PNG. With the change, the log reads "The drawing of 1080x1920 could not be encoded as PNG into" followed by the cache path, onPostExecute gets null, and the warning about the skipped share follows.

@@ -65,13 +65,24 @@
     @Override
     protected final Uri doInBackground(Void... params) {
         File file = new File(host.getCacheDir(), "share_" + helper.category + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Log.e("ShareTask", "The drawing could not be written", e);
+            Log.e("ShareTask", "The drawing could not be written to " + file.getAbsolutePath(), e);
             return null;
         }
-        return FileProvider.getUriForFile(host, "com.lorvoro.telugu101.fileprovider", file);
+        if (!written) {
+            Log.e("ShareTask", "The drawing of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " could not be encoded as PNG into " + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(host, "com.lorvoro.telugu101.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("ShareTask", "The FileProvider does not cover " + file.getAbsolutePath(), e);
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +93,8 @@
             send.putExtra(Intent.EXTRA_STREAM, uri);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             host.startActivity(Intent.createChooser(send, host.getString(R.string.share_title)));
+        } else {
+            Log.w("ShareTask", "Nothing is offered to share for category " + helper.category);
         }
         shareButton.setAlpha(1f);
         ShareHelper.inProgress = false;
